A screen that hosts this scroll view cannot tell how far the header image is currently stretched, so it cannot fade a title or tint a bar in step with the drag. Let a screen register to be told the stretch as a value from 0 (resting) to 1 (fully open) whenever it changes, including while the header settles after a finger lift and when the header is held fully open. It should get the current value on registering, be able to stop, and be able to read the value at any time. Screens that never register see no difference.

The view's whole job is to move a header image between two heights, and its own description says so: downward drags stretch the header up to maxHeight, upward drags shrink it back to minHeight, and lifting a finger animates it back. Yet nothing about that movement reaches the host. The two listener lists at the top of the class are private and carry raw scroll steps and touch events inward, so they are no help to a screen that wants to follow the header.

A host could watch the image's layout itself, but it would see only pixels. To turn pixels into a position it would have to repeat the calculation in updateMaxHeight, which takes the laid-out height as the lower bound and derives the upper one from the drawable's intrinsic size, the image's width and the scale. Copying that formula into a screen is fragile, so the view should publish the position in a form that needs no knowledge of either bound.

I choose a fraction between 0 and 1 rather than a height. Zero means resting and one means fully open, and a host can feed that directly to an alpha or a colour blend. It also stays meaningful across devices, since the upper bound depends on how wide the image ends up.

The main question is where to observe the change. Reporting from the overscroll handling is the obvious candidate, since that is where a drag picks a new height, but it would miss the return animation after a finger lift and the mode where the header is simply held at maxHeight. It would also report a requested height before the image has it. A layout change listener on the image sees the result of all of these, because each one has to end in a new laid-out height. The animation class lives elsewhere and probably resizes through layout as well; that is worth checking on a device, but nothing in it should need to change.

Take a 1000x800 drawable in a 500-wide image that is laid out 300 high, with a scale of 1. updateMaxHeight computes a ratio of 2, so minHeight is 300 and maxHeight is 400. Today, when the header reaches 350, the screen hears nothing. With the new behaviour a registered listener receives 0.5 at that point, 1 at 400, and 0 once the header is back at 300.

Some images leave no room to stretch. A 1000x400 drawable in the same view gives a maxHeight of 200, below the resting 300, and dividing by that range would produce a value with the wrong sign, or a division by zero if the bounds happened to be equal. I treat any maxHeight that is not above minHeight as no stretch and report 0. The same answer serves the time before measurement, when minHeight is still -1. That check also protects the read of the image: minHeight leaves -1 only inside updateMaxHeight, which has already used the image, so an early call cannot touch a missing one. Outside those cases I clamp to the 0 to 1 range, so a height set from elsewhere cannot push the value past its promise.

Registering should deliver the current value straight away. Otherwise a screen that registers after the header has been fixed open would sit at its default look until something moved, and in that mode nothing may move again. Passing null stops the reports. A plain getter completes this for hosts that only need the value at one moment, such as when they rebuild a toolbar.

Layout passes can run without moving the header, and two different heights can map to the same clamped value. So I compare old and new heights in the layout callback first, and then remember the last value delivered and skip repeats. The first layout, from nothing to the resting height, therefore stays silent, because the bounds are not measured and the value is still 0.

The hook belongs in setParallaxImage, next to the assignment of the image field. If that method is called again with another image, the previous one must stop reporting, so I detach from the old image before taking the new one. Calling it twice with the same image then leaves a single registration. Once the new image is in place I also check the value once, in case that image is already laid out at a different height. The choice between the fixed mode and the draggable mode, which follows in the same method, needs no change: the fixed mode sets its height after layout, and the resulting layout change reports 1 whenever there is a range.

One consequence of this approach deserves a written warning. The callback normally runs during a layout pass, so a host that resizes views from it would be asking for layout in the middle of layout. Fading, tinting and translating are safe there. I considered posting each report to the message queue to lift that restriction, but then the host's effect could lag behind the header by a frame, which defeats the point of moving in step. A sentence in the interface's comment is the better trade.

Compatibility is simple. ShowDetailsFragment only hands its contact image to setParallaxImage, and that call keeps its signature. With no listener registered the layout callback returns without doing anything, and neither the bounds nor the header's height is written by any of the new code.

A test should pin the values at 300, 350 and 400 for the example above, the 0 for the 1000x400 drawable and for an unmeasured view, and the immediate delivery on registering. It should also confirm that an unchanged height produces no second call, that null silences the reports, and that an image which has been replaced no longer triggers any. Finally, a header held open from the start should report 1 after its layout settles.

@@ -1,6 +1,8 @@
 /*
  * Scroll view that resizes a header image during touch drags. Downward drags stretch the header up
  * to maxHeight, and upward drags shrink it back to minHeight before the content itself scrolls.
+ * An OnHeaderStretchListener, when set, is told how far the header is between those two heights
+ * each time that changes, whether through a drag, an animation or a fixed height.
  * setParallaxImage chooses between two modes: a header fixed at maxHeight, or registration of the
  * overscroll and touch listeners. overScrollBy passes every scroll step to those listeners, and
  * onTouchEvent passes every touch event, so lifting a finger animates the header back. minHeight
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,6 +30,22 @@
     private ImageView image;
     private ArrayList<OverScrollListener> overScrollListeners = new ArrayList<>();
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
+
+    /**
+     * Told how far the header is stretched, from 0 at minHeight to 1 at maxHeight. Calls normally
+     * arrive during a layout pass, so an implementation should fade, tint or translate views
+     * rather than resize them.
+     */
+    public interface OnHeaderStretchListener {
+        void onHeaderStretch(float stretch);
+    }
+
+    private OnHeaderStretchListener headerStretchListener;
+
+    /**
+     * The value last passed to headerStretchListener, kept so that repeats are not reported.
+     */
+    private float lastHeaderStretch = 0;
 
     /**
      * A value of -1 means not yet measured; updateMaxHeight fills both bounds once the image has
@@ -89,6 +108,19 @@
     };
 
     /**
+     * Watches the laid-out height of the image, which covers drags, the animation after a finger
+     * lift and the fixed header alike.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                notifyHeaderStretch();
+            }
+        }
+    };
+
+    /**
      * Read from the layout attribute; updateMaxHeight only applies it when it is above 1.
      */
     private double scaleFactor = 1;
@@ -116,7 +148,13 @@
     public void setParallaxImage(ImageView image) {
         // Center-crop keeps the image filling the view as its height changes.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An image that is being replaced must no longer report its height.
+        if (this.image != null) {
+            this.image.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.image = image;
+        image.addOnLayoutChangeListener(headerLayoutListener);
+        notifyHeaderStretch();
         // When data is already shown, the header is fixed at maxHeight and gets no stretch
         // behaviour. maxHeight is known only once the image is laid out, so the height is set after
         // layout.
@@ -151,6 +189,41 @@
         }
     }
 
+    /**
+     * Sets the listener for header stretch changes and passes it the current value at once. Null
+     * stops the reports.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        headerStretchListener = listener;
+        if (listener != null) {
+            lastHeaderStretch = getHeaderStretch();
+            listener.onHeaderStretch(lastHeaderStretch);
+        }
+    }
+
+    /**
+     * Returns 0 at minHeight and 1 at maxHeight. For example, height 350 with min 300 and max 400
+     * gives 0.5. The result is 0 before measurement and when the image has no room to stretch.
+     */
+    public float getHeaderStretch() {
+        if (minHeight == -1 || maxHeight <= minHeight) {
+            return 0;
+        }
+        float stretch = (float) (image.getHeight() - minHeight) / (maxHeight - minHeight);
+        return Math.max(0f, Math.min(1f, stretch));
+    }
+
+    private void notifyHeaderStretch() {
+        if (headerStretchListener == null) {
+            return;
+        }
+        float stretch = getHeaderStretch();
+        if (stretch != lastHeaderStretch) {
+            lastHeaderStretch = stretch;
+            headerStretchListener.onHeaderStretch(stretch);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event reaches each listener before the normal ScrollView handling runs.
